The SQL date adapter only reads dates written in the "MMM d, yyyy" pattern. That pattern follows the device's default locale, so a month name written under one locale may not parse under another. It also rejects the plain ISO form such as 2024-01-05, which java.sql.Date itself prints and which other systems commonly send. Any such value ends in a JsonSyntaxException today. Reading should also accept the exact ISO year-month-day form and give the same midnight-local date. Impossible dates such as February 30 must still fail. Written output keeps its current pattern.

Today `read` has one way to turn text into a `java.sql.Date`. It takes the string from the reader, parses it with the shared `SimpleDateFormat` while holding the adapter's monitor, and wraps the millisecond count in a new `Date`. If the text does not fit the pattern, the `ParseException` becomes a `JsonSyntaxException` that carries the input and `reader.getPreviousPath()`. The field comment already admits the weakness: the format uses the default locale and time zone, so month names follow the device settings. A document written where "MMM" means "Jan" cannot be read back where the abbreviations differ. The ISO form that `Date.toString()` produces, the same form JDBC uses, is rejected outright even though it contains no locale-dependent text.

I want a fallback that only runs when the display pattern fails. Valid input that parses today then takes exactly the same path and returns the same value. Only input that would have thrown gets a second chance. The fallback goes inside the existing `catch (ParseException e)` block, before the throw. If the ISO attempt fails too, the same `JsonSyntaxException` is thrown with the same message text and the same `ParseException` as its cause, so callers that match on the message or unwrap the cause see no difference.

There are two ways to parse the ISO form. One is a second `SimpleDateFormat("yyyy-MM-dd")`, which would need the same lock and an explicit `setLenient(false)`. The other is `Date.valueOf`, which the standard library already provides for exactly this form. I prefer `Date.valueOf`. It keeps no shared state, so the fallback needs no synchronisation. Like the existing parse, it also yields midnight of that day in the default zone, so both paths return a value with the same meaning. I put it in a small private static helper, `parseIsoDate`, which returns null when the text is not acceptable. That keeps the catch block readable.

`Date.valueOf` has two quirks I do not want to inherit. It accepts unpadded month and day fields such as "2024-1-5". It also only checks that the day lies within 1 to 31 before handing the fields to the deprecated constructor, which quietly rolls "2023-02-30" over to March 2. I close both gaps with a round-trip check: the parsed value must print back through `toString()` as exactly the input string. That holds only for zero-padded, calendar-valid dates, so the accepted form is strictly yyyy-MM-dd. `Date.valueOf` throws `IllegalArgumentException` for anything malformed, and `NumberFormatException` is a subclass of it, so a single catch covers every rejection. `reader.nextString()` never hands back null, so the helper needs no null guard of its own.

Order matters little, but fallback-after-failure is safer than ISO-first. An ISO string starts with digits, and the display pattern starts with a month name, so the two forms cannot be confused. Trying the original pattern first guarantees that nothing which parses today changes its result.

Take "Jan 5, 2024" on a device with an English default locale. Under the present lines it parses to midnight local time on 5 January 2024, and under the new lines it does exactly the same without touching the fallback. Take "2024-01-05" instead. Today it throws `JsonSyntaxException` with "Failed parsing '2024-01-05' as SQL Date; at path" followed by the reader's previous path. With the change, the `ParseException` sends it to `parseIsoDate`, `Date.valueOf` gives midnight local on 5 January 2024, the round trip prints "2024-01-05", and that date is returned. "2023-02-30" still fails, because the rolled-over value prints as "2023-03-02". So does "2024-1-5", because it prints back padded. Both get the unchanged exception.

Several comments must follow the behaviour. The file header says reading uses the "MMM d, yyyy" pattern, and it should now say reading also accepts the ISO form while output keeps the pattern. The field comment says read and write both lock on the format, which stays true for the format itself, but it should note that the ISO fallback does not touch the format and so needs no lock. A short doc comment on `read` states the two accepted forms and when it throws. The comment at the throw now has to say the text fits neither form.

The factory, the exact-class check, the null handling and the write path are not part of this change, so nothing about what gets serialized moves. Data written earlier is still readable, and data written after the change is identical. No stored format shifts.

A test should pin down several things. A value in the display pattern still round-trips through write and read. "2024-01-05" reads to the same millisecond value as `Date.valueOf("2024-01-05")`. "2023-02-30", "2024-1-5" and an arbitrary string still raise `JsonSyntaxException` with the original message and a `ParseException` cause. JSON null still reads as null.

@@ -1,7 +1,9 @@
 /*
- * Gson adapter that converts java.sql.Date to and from strings in the "MMM d, yyyy" pattern. Gson
- * gets it through FACTORY. JSON null reads back as null, and a null value is written as JSON null.
- * The adapter keeps a single SimpleDateFormat, and every use of it holds the adapter's monitor.
+ * Gson adapter that converts java.sql.Date to and from strings in the "MMM d, yyyy" pattern. When
+ * reading, it also accepts the locale-independent ISO form "yyyy-MM-dd" that Date.toString()
+ * produces; output always uses the pattern. Gson gets it through FACTORY. JSON null reads back as
+ * null, and a null value is written as JSON null. The adapter keeps a single SimpleDateFormat, and
+ * every use of it holds the adapter's monitor.
  */
 package app.json.sql;
 
@@ -36,13 +38,18 @@
     /**
      * SimpleDateFormat keeps mutable parse state, so read and write both lock on this. The format
      * uses the default locale and time zone, which means month names and the parsed instant follow
-     * the device settings.
+     * the device settings. The ISO fallback in read does not use this format and needs no lock.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
 
     private SqlDateAdapter() {
     }
 
+    /**
+     * Reads a date in the "MMM d, yyyy" pattern, or failing that in the exact ISO form
+     * "yyyy-MM-dd". Either way the result is midnight of that day in the default zone. Text that
+     * fits neither form raises a JsonSyntaxException.
+     */
     @Override
     public Date read(JsonReader reader) throws IOException {
         if (reader.peek() == JsonToken.NULL) {
@@ -59,11 +66,34 @@
                 return new Date(utilDate.getTime());
             }
         } catch (ParseException e) {
-            // Text that does not fit the pattern becomes a JsonSyntaxException carrying the input
-            // and the JSON path of the value just read.
+            // The pattern follows the default locale, so text written elsewhere may not fit it.
+            // The locale-independent ISO form is tried before giving up.
+            Date isoDate = parseIsoDate(s);
+            if (isoDate != null) {
+                return isoDate;
+            }
+            // Text that fits neither form becomes a JsonSyntaxException carrying the input and
+            // the JSON path of the value just read.
             throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path "
                     + reader.getPreviousPath(), e);
         }
+    }
+
+    /**
+     * Parses {@code s} in the ISO form "yyyy-MM-dd" that {@link Date#toString()} produces, or
+     * returns null if it is not in exactly that form. Like the pattern, the result is midnight of
+     * that day in the default zone.
+     */
+    private static Date parseIsoDate(String s) {
+        Date date;
+        try {
+            date = Date.valueOf(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Date.valueOf accepts unpadded fields and rolls impossible days such as February 30 into
+        // the next month; requiring the value to print back as the input rejects both.
+        return date.toString().equals(s) ? date : null;
     }
 
     @Override
